The fluid tank screen shows the fill level only as coloured bars, and reading the exact level is guesswork. Worse, the five level checks are independent, so when several are true every matching bar is drawn on top of the others. Any transparent or soft-edged pixels then stack up and darken the lower part of the gauge. The gauge should show exactly one bar for the highest level reached. Hovering over the tank column should show a small tooltip with the level as a count out of five, or say the tank is empty, so players can read it at a glance.

Right now m_7286_ draws the frame texture and the tank background, then asks Fluidprogress0Procedure through Fluidprogress4Procedure in turn. Each one that answers true draws its own bar image. All five bars share x offset 17, width 16 and a bottom edge at 85, and their heights are 13, 26, 39, 52 and 64. Because the checks are separate `if` statements, several true answers mean several bars painted over each other in the same column. Blending is enabled for the whole pass, so any partly transparent pixels in the lower bars show through the taller ones and build up. The screen also draws no text at all: m_280003_ is empty and m_88315_ only adds the usual slot tooltip through m_280072_.

A concrete case shows the layering. If procedures 0, 1 and 2 answer true and 3 and 4 false, the current code draws tank_bar_1 at y offset 72 with height 13, then tank_bar_2 at 59 with height 26, then tank_bar_3 at 46 with height 39. Rows 72 to 84 are painted three times and rows 59 to 71 twice. After the change the same answers give a fill level of 3, and only tank_bar_3 is drawn at offset 46 with height 39. Hovering over the column shows "Fluid: 3/5". If only procedure 3 answers true, both versions draw just tank_bar_4 at offset 33 with height 52, and the tooltip reads "Fluid: 4/5".

I want the screen to reduce the five answers to one number first and draw from that number. A single fill level, from 0 to 5, is what the gauge means. Having one value also gives the tooltip something to show without a second round of queries. The rule is that the highest procedure answering true sets the level, and zero true answers means empty. That reading fits the bar geometry, where each texture is the full column up to that step, not a slice of it.

I still ask all five procedures on every background pass, in the same order as today. I could ask from the top down and stop at the first true answer. These procedures are probably plain reads of the block's stored fluid amount, but I have not checked, and stopping early would change how many times and in what order they run. Keeping the calls exactly as they are means the only visible difference is in what gets painted. The answers go into a boolean array, and a short loop keeps the highest index that answered true.

The drawing itself becomes table-driven. The bar textures go into a static array indexed by level minus one, next to an array of the five heights. The shared x offset, width and bottom edge become named constants. The y offset is then the bottom edge minus the height, which gives back 72, 59, 46, 33 and 21 exactly, so every bar lands on the same pixels as before. A side effect is that the five ResourceLocation objects are built once rather than on every frame. That is not the goal; it simply comes with putting them in a table. The tank background keeps its inline ResourceLocation and its odd -3 offset and 100 height, because this work does not touch it.

For the tooltip, the level has to be available in m_88315_ after the parent has drawn. The parent's drawing runs the background pass, so m_7286_ stores the computed level in an instance field, and m_88315_ reads it after m_280072_ has run. The order inside m_88315_ guarantees the field is updated in the same frame before it is read. The field starts at 0, but it is never read before a background pass has run. I considered calling the level computation again in m_88315_. That would double the procedure calls per frame and could in theory show a tooltip that disagrees with the bar drawn a moment earlier, so a stored value is cleaner.

The hover area is the full column the tallest bar would occupy: horizontally from the left edge plus 17 for 16 pixels, and vertically from the top edge plus 21 down to just above the top edge plus 85. Using the full column, rather than the bar currently drawn, means an empty or low tank still answers the hover, which is when a player most wants to check. The bounds are half-open, so the hit area matches the drawn pixels exactly. A pointer on the frame outside that column gets no tooltip.

The text is a literal Component: "Empty" at level 0, otherwise "Fluid: n/5", with the 5 taken from the length of the texture table rather than typed in. I use a literal instead of a translation key because adding language entries is outside this file. It is drawn with the GuiGraphics tooltip call that takes the screen's font, a Component and the mouse position. It is called after m_280072_ so it sits above anything else on the screen. This small panel probably has no slots, so the two tooltips should not compete.

The class comment at the top currently says there are up to five bar images and that each true result draws its bar. That stops being true, so I rewrite it to describe the single highest bar and the hover tooltip. It also said the screen shows no text. I narrow that to say no title is drawn, since the label method stays empty and the tooltip comes from the render method instead. The comment in m_88315_ about call order gets the tooltip added as the last layer. The long comment above the bars in m_7286_, about independent checks and later bars painting over earlier ones, gets replaced with one that describes the new rule.

Nothing outside this class should notice. The constructor signature is unchanged, so the screen factory registered with MenuScreens as FluidTankGUIScreen::new keeps working. The shared guistate map, the Escape handling in m_7933_ and the empty m_7856_ override all stay as they are. The procedures keep receiving the same world and coordinates copied from the menu.

There are a few edge cases. If every procedure answers false, nothing is drawn over the background and the tooltip says "Empty", the same empty gauge as today plus the text. If a higher procedure answers true while every lower one does not, both versions draw only the higher bar, so the loop's "keep the highest" rule matches what is already on screen. If the procedures are mutually exclusive ranges rather than thresholds, at most one is true, and the output is again identical to today apart from the tooltip.

A test for this should check that computing the level from a set of five answers gives the index of the highest true answer plus one, and 0 for none. It should check that the drawn bar's y offset and height match the old fixed pairs for every level, including 21 and 64 at level 5. It should also check that the hover test accepts the corner pixels at offsets 17,21 and 32,84 and rejects 33 and 85.

@@ -1,9 +1,10 @@
 /*
  * Draws a fluid tank's container screen on the client as a vertical gauge: a frame texture, a tank
- * background, and up to five bar images whose heights grow in 13-pixel steps. The constructor
- * copies the world and position from the menu. Every background pass asks five boolean procedures
- * about that position, and each true result draws its bar. The label method is empty, so the
- * screen shows no text.
+ * background, and one bar image chosen from five whose heights grow in 13-pixel steps. The
+ * constructor copies the world and position from the menu. Every background pass asks five boolean
+ * procedures about that position; the highest one that answers true sets the fill level, and only
+ * that level's bar is drawn. Hovering over the bar column shows the fill level as a tooltip. The
+ * label method is empty, so no title is drawn.
  */
 package net.mcreator.industrion.client.gui;
 
@@ -36,6 +37,12 @@
     private final int x, y, z;
     private final Player entity;
 
+    /**
+     * Fill level from 0 (empty) to 5, recomputed on every background pass and read afterwards by the
+     * render method for the tooltip.
+     */
+    private int fillLevel;
+
     public FluidTankGUIScreen(FluidTankGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         // The world and coordinates are copied once from the menu and handed to every progress
@@ -53,13 +60,31 @@
 
     private static final ResourceLocation texture = new ResourceLocation("industrion:textures/screens/fluid_tank_gui.png");
 
+    /**
+     * Bar textures for fill levels 1 to 5, indexed by level minus one, with their heights alongside.
+     * Every bar starts at BAR_X, is BAR_WIDTH wide and ends at BAR_BOTTOM, so it grows upward.
+     */
+    private static final ResourceLocation[] BAR_TEXTURES = {
+            new ResourceLocation("industrion:textures/screens/tank_bar_1.png"),
+            new ResourceLocation("industrion:textures/screens/tank_bar_2.png"),
+            new ResourceLocation("industrion:textures/screens/tank_bar_3.png"),
+            new ResourceLocation("industrion:textures/screens/tank_bar_4.png"),
+            new ResourceLocation("industrion:textures/screens/tank_bar_5.png")};
+    private static final int[] BAR_HEIGHTS = {13, 26, 39, 52, 64};
+    private static final int BAR_X = 17;
+    private static final int BAR_WIDTH = 16;
+    private static final int BAR_BOTTOM = 85;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Layering follows call order: m_280273_ first, then the parent's drawing, then m_280072_
-        // with the mouse position.
+        // Layering follows call order: m_280273_ first, then the parent's drawing (which runs the
+        // background pass and updates fillLevel), then m_280072_ with the mouse position, and last
+        // the fill level tooltip when the mouse is over the tank column.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        if (isHoveringTank(mouseX, mouseY))
+            guiGraphics.m_280557_(this.f_96547_, fillLevelText(), mouseX, mouseY);
     }
 
     /**
@@ -82,20 +107,14 @@
         // past the 82-tall panel both above and below.
         guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/tank_background.png"), this.f_97735_, this.f_97736_ - 3, 0, 0, 50, 100, 50, 100);
 
-        // All bars share x offset 17 and width 16, and each one's y offset plus height is 85:
-        // 72+13, 59+26, 46+39, 33+52, 21+64. They therefore share a bottom edge and grow upward.
-        // The checks are independent, so when several are true the taller, later bars are drawn
-        // over the shorter ones.
-        if (Fluidprogress0Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/tank_bar_1.png"), this.f_97735_ + 17, this.f_97736_ + 72, 0, 0, 16, 13, 16, 13);
-        if (Fluidprogress1Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/tank_bar_2.png"), this.f_97735_ + 17, this.f_97736_ + 59, 0, 0, 16, 26, 16, 26);
-        if (Fluidprogress2Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/tank_bar_3.png"), this.f_97735_ + 17, this.f_97736_ + 46, 0, 0, 16, 39, 16, 39);
-        if (Fluidprogress3Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/tank_bar_4.png"), this.f_97735_ + 17, this.f_97736_ + 33, 0, 0, 16, 52, 16, 52);
-        if (Fluidprogress4Procedure.execute(world, x, y, z))
-            guiGraphics.m_280163_(new ResourceLocation("industrion:textures/screens/tank_bar_5.png"), this.f_97735_ + 17, this.f_97736_ + 21, 0, 0, 16, 64, 16, 64);
+        // The highest procedure that answers true sets the fill level, and only that level's bar is
+        // drawn, so shorter bars are never layered underneath a taller one. Each bar's y offset is
+        // BAR_BOTTOM minus its height: 72, 59, 46, 33 and 21 for levels 1 to 5.
+        this.fillLevel = computeFillLevel();
+        if (this.fillLevel > 0) {
+            int height = BAR_HEIGHTS[this.fillLevel - 1];
+            guiGraphics.m_280163_(BAR_TEXTURES[this.fillLevel - 1], this.f_97735_ + BAR_X, this.f_97736_ + BAR_BOTTOM - height, 0, 0, BAR_WIDTH, height, BAR_WIDTH, height);
+        }
 
         RenderSystem.disableBlend();
     }
@@ -115,4 +134,38 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * Asks all five progress procedures once, in order, and returns the highest level whose
+     * procedure answered true, or 0 when none did.
+     */
+    private int computeFillLevel() {
+        boolean[] reached = {
+                Fluidprogress0Procedure.execute(world, x, y, z),
+                Fluidprogress1Procedure.execute(world, x, y, z),
+                Fluidprogress2Procedure.execute(world, x, y, z),
+                Fluidprogress3Procedure.execute(world, x, y, z),
+                Fluidprogress4Procedure.execute(world, x, y, z)};
+        int level = 0;
+        for (int i = 0; i < reached.length; i++) {
+            if (reached[i])
+                level = i + 1;
+        }
+        return level;
+    }
+
+    /**
+     * True when the mouse is over the column the tallest bar would fill, whatever the current level.
+     */
+    private boolean isHoveringTank(int mouseX, int mouseY) {
+        int left = this.f_97735_ + BAR_X;
+        int top = this.f_97736_ + BAR_BOTTOM - BAR_HEIGHTS[BAR_HEIGHTS.length - 1];
+        return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < this.f_97736_ + BAR_BOTTOM;
+    }
+
+    private Component fillLevelText() {
+        if (this.fillLevel == 0)
+            return Component.m_237113_("Empty");
+        return Component.m_237113_("Fluid: " + this.fillLevel + "/" + BAR_TEXTURES.length);
+    }
 }
